The quit prompt takes taps on its Yes and No buttons from the moment it opens. The buttons only scale in after a one-second delay, so a stray tap on an empty spot can quit or dismiss the game before the player has seen the choice. A quick double tap also counts twice: the click sound plays twice and the result is set twice. A tap should only count as an answer once both buttons are fully on screen, and only the first answer should count. Turning the screen should not replay the intro or block the buttons again.

The prompt builds its layout in onCreate, registers itself as the click listener on both buttons, and calls CreateAnimation. That method drops the text in and starts a scale animation on each button with an offset of speed * 4. With speed at 250, both buttons start growing 1000 ms after the screen opens. The listeners are live from the start, though, and onClick has no condition beyond comparing the view against yes and no. A button that has not yet appeared, or is still growing, already answers the question.

Take a tap on the Yes button's area at about 500 ms. Today onClick plays the button sound, sees v == yes, sets RESULT_OK and finishes, so the caller quits. The player never saw a Yes. With the change, the same tap finds that neither button has finished showing and returns at once, without the sound, a result or finish. After both scale animations have ended, the same tap behaves exactly as it does today.

The second weakness is repetition. finish() does not stop the activity from taking input right away. A fast double tap on No runs play_button twice, calls setResult(RESULT_CANCELED, ...) twice and calls finish twice. The result code does not change, but the doubled sound is noticeable, and nothing stops a Yes from slipping in after a No. I want the first answer to be the only one, so each branch marks the prompt as answered before it sets its result, and onClick ignores every later tap.

To know when the buttons are shown, I attach an AnimationListener to the two scale animations and count how often onAnimationEnd fires. When the count reaches two, both buttons are shown. I count both rather than listening only to the Yes animation. The two animations are separate instances loaded from the same resource with the same offset, so they should end together. Counting still states the real condition, that both buttons are visible, instead of relying on that coincidence. A single shared listener instance is enough because it only increments a field.

The other obvious option is to disable both buttons with setEnabled(false) and enable them in the listener. I prefer a guard in onClick. Disabling can change how the buttons are drawn, depending on their background drawables, and they would flicker from a disabled look to a normal one just as they finish scaling. The guard leaves the look untouched and keeps all of the decision in onClick, which is also where the answered check belongs.

Rotation needs care. When the activity is recreated, onCreate runs again and would replay the intro, locking the buttons for another second or more while the player is in the middle of deciding. So onSaveInstanceState stores whether both buttons had already shown. When onCreate finds that flag in the saved bundle, it sets the counter to two and skips CreateAnimation entirely, so the buttons appear at once and work at once. If the screen turns during the intro, the flag is false and the intro plays again from the start, which is the honest state. I do not store the answered flag. An answered prompt is finishing anyway, and a recreated one should accept an answer.

The back key is not affected. Back presses are probably handled by the default Activity behaviour, which finishes with RESULT_CANCELED, and the existing comment relies on that. Backing out during the intro still reads as No. That is the safe direction, because it never quits the game by accident. Music_Manager.play_button stays the first thing an accepted tap does. It moves behind the guard so ignored taps make no sound, which matches the idea that they did nothing.

One edge case is an animation that never reports its end. If the activity goes to the background mid-intro, view animations normally still finish or are cleared when the view is drawn again, so onAnimationEnd should still fire. If it does not, the buttons stay inert but back still works, which is acceptable. The counter only ever increases and is only compared against two, so an extra end callback cannot break anything.

Nothing the callers depend on changes. ClassicActivity and ChallengeActivity start the prompt with a plain Intent for a result. They still receive RESULT_OK for Yes and RESULT_CANCELED for No or back, with the same empty return intent. The public CreateAnimation keeps its name and signature. The header comment needs a sentence about taps being ignored until the buttons are shown and about only the first answer counting. The comment on the two buttons' offset stays true. The new import is AnimationListener, written as Animation.AnimationListener, in the same way the file already imports View.OnClickListener.

A test should pin down four things. A performClick on yes before both animations end leaves the activity unfinished with no result set. After the listener has fired twice, yes finishes with RESULT_OK and no finishes with RESULT_CANCELED. A second click after the first answer neither plays the sound again nor changes the result. Recreating the activity from a bundle saved after the intro makes the buttons respond immediately without running CreateAnimation.

@@ -1,7 +1,8 @@
 /*
  * Yes/No quit prompt that reports the answer to its caller as a result code: RESULT_OK for Yes,
  * RESULT_CANCELED for No. Both answers finish the activity, and the caller decides what quitting
- * means.
+ * means. Taps are ignored until both buttons have finished scaling in, and only the first answer
+ * counts, so a stray or repeated tap cannot quit or answer twice.
  */
 package com.welritia.icecreamcrush;
 
@@ -12,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,34 @@
 
 	int h, w;
 	int speed = 250;
+
+	static final String STATE_BUTTONS_SHOWN = "buttons_shown";
+
+	// Number of buttons whose scale-in animation has ended; clicks count only once both are shown.
+	int buttonsShown = 0;
+	// Set by the first accepted answer so that repeated taps are ignored.
+	boolean answered = false;
+
+	// Counts the buttons as their scale-in animation ends, so a tap on a button that is still
+	// invisible or growing is not taken as an answer.
+	private final AnimationListener buttonShownListener = new AnimationListener()
+	{
+		@Override
+		public void onAnimationStart(Animation a)
+		{
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation a)
+		{
+		}
+
+		@Override
+		public void onAnimationEnd(Animation a)
+		{
+			buttonsShown++;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,7 +74,23 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
-		CreateAnimation();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, false))
+		{
+			// Recreated after the intro already played (e.g. rotation): the buttons work at once.
+			buttonsShown = 2;
+		}
+		else
+		{
+			CreateAnimation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUTTONS_SHOWN, buttonsShown >= 2);
 	}
 
 	@Override
@@ -70,10 +116,12 @@
 		animation = AnimationUtils.loadAnimation(this, R.anim.scale);
 		// Both buttons scale in together 1000 ms (250 * 4) after the text starts dropping.
 		animation.setStartOffset(speed * 4);
+		animation.setAnimationListener(buttonShownListener);
 		yes.startAnimation(animation);
 		
 		animation = AnimationUtils.loadAnimation(this, R.anim.scale);
 		animation.setStartOffset(speed * 4);
+		animation.setAnimationListener(buttonShownListener);
 		no.startAnimation(animation);
 	}
 
@@ -81,12 +129,19 @@
 	public void onClick(View v)
 	{
 		
+		// Ignore taps before both buttons are shown, and any tap after the first answer.
+		if (buttonsShown < 2 || answered)
+		{
+			return;
+		}
+		
 		Music_Manager.play_button();
 		
 		// Compares view references rather than ids; at most one branch matches, since yes and no
 		// are distinct buttons.
 		if (v == yes)
 		{
+			answered = true;
 			Intent returnIntent = new Intent();
 			setResult(RESULT_OK, returnIntent);
 			finish();
@@ -94,6 +149,7 @@
 		}
 		if (v == no)
 		{
+			answered = true;
 			Intent returnIntent = new Intent();
 			// RESULT_CANCELED is also what the back key returns, so backing out reads as No.
 			setResult(RESULT_CANCELED, returnIntent);
